The promotion detail tests mostly follow flows that succeed. Little checks what happens when the user turns back. No case uses the top bar's up arrow to leave a screen. A payment page that fails is only checked for closing, and only after an HTTP error, not when the page cannot be reached at all. After a cancelled login or an abandoned payment, nothing checks that the coupon's code stays unavailable. Please cover these ways out. Each must lead back to the expected screen, and an unpaid or inactive coupon must never offer its code.

These tests drive the detail screens mainly along the routes a user completes. The routes where the user gives up are thinner. An anonymous buyer who taps "Cancel" is simply sent back to the offers. The payment page that fails is followed only until the promotion's destination is current again. Neither case looks at what the promotion then offers, although a code given away without payment is the worst outcome there.

The up arrow is the second gap. The only code here that clicks a top bar icon is the sharing test, which takes the last icon from `topBarIcons` and invokes its `OnClick` action. In the store test the system back is used, and the test then goes straight on to "Where to use it". An up arrow that jumps to the wrong screen would therefore go unnoticed in these places.

The third gap is the kind of failure on the payment page. The present case calls `onReceivedHttpError` with a main-frame request, so a server has answered with an error status. When there is no connection, a WebView reports that through `onReceivedError` instead, which is a separate callback. A client can handle one callback correctly and forget the other, so the second one deserves its own case.

To say that a code is not offered, I need to read what is on the screen. `awaitText` waits for a text to appear, so it cannot express absence. The traversal in `topBarIcons` already reaches the Compose semantics from the decor view, but it keeps only clickable nodes without text. I want the same walk over the views with a different question asked of each root.

I therefore separate the walk from the question. `composeRoots` yields every `ViewRootForTest` under a view in child order, and it does not descend into a root, just as the present function does not. `topBarIcons` takes the first root that yields any icons, and `shownTexts` collects the texts of all roots. Copying the recursion into a second function would be shorter today, but the two copies could then drift apart.

The result of `topBarIcons` stays the same. The present code asks each child subtree in order and returns the first list that is not empty, and with the flattened sequence the first root with a non-empty list wins. The limit is still 64 times the root's density, so at density 2.0 a node whose bottom is at 112 px counts and one at 130 px does not. The sort by left edge stays too, which is what makes the first icon the leftmost and the last icon the rightmost.

An absence check is dangerous on its own, because a reader that finds nothing passes it every time. `awaitPromotionWithoutCode` therefore first waits for a text that must be there, and for `promoDetailFragment` as the destination. Only then does it check that "SHOW BARCODE" is missing. If the semantics walk ever stopped finding texts, the wait would fail instead of the check passing silently.

The free coupon shows both sides. Before activation the texts should contain "ACTIVATE" and not "SHOW BARCODE", so the helper returns. After the tap on "ACTIVATE", the test waits until "SHOW BARCODE" is in `shownTexts`, which proves that the reader really sees the button whose absence is asserted elsewhere. Under the present lines, a detail that showed both buttons at the start would still pass, since the test taps one and then the other.

For the cancelled login, the text to wait for is "BUY FOR 199 KČ", the same button that opened the login prompt. Once the prompt is gone the promotion should be back with that offer and without the code. The test then presses back as before, so the rest of its flow keeps its starting point.

For the abandoned payment I wait for the voucher's title and not for the buy button. An order probably exists once the payment page is open, and the detail may word its button differently for an order that is still pending. The title does not depend on that state. It should stand on the detail itself, which still has to be checked when the case first runs. The absence of "SHOW BARCODE" holds under either wording.

Timing matters for that absence. The detail could show its title first and its buttons a little later, so a check made the moment the title appears might come too early. The helper calls `idle` between the wait and the assertion, which lets pending work finish. That does not rule out a state that arrives from a slow background load, but it is as much as a test can do without a fixed delay.

Clicking an icon gets the same care. `tapTopBarIcon` idles, waits until the bar has icons, and then invokes the one that the caller picks. The sharing test picks the last icon and the ways out pick the first. I prefer a picker to an index, because `first()` and `last()` say which end of the sorted row is meant. On the payment page I also use `first()`, since the arrow is the leftmost icon whatever else the bar holds.

The up-arrow case goes from the store to the promotion and then to the offers. It remembers the destination that is current while the offers are shown and compares against that value at the end, so it needs no new resource id. It also waits for "Koláč zdarma", another offer in the list, so that a matching destination with an empty screen does not pass. The existing store test gains one wait for the promotion after the system back, before it opens the map.

Two expectations rest on behaviour that I infer from the app's design. The payment page's up arrow should leave at once, without asking for confirmation, and a main-frame `onReceivedError` should probably close the page the way an HTTP error does. I pass null as the error object, as the HTTP case passes null for its response. If either expectation turns out false, the failing case points at a question about the app that should be settled there and not by loosening the test.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -70,8 +71,27 @@
         // link is tapped.
         await("the store detail") { destination(scenario) == R.id.storeDetailFragment }
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+        await("the promotion again") { destination(scenario) == R.id.promoDetailFragment }
         tap("Where to use it")
         await("the map") { destination(scenario) == R.id.mapFragment }
+    }
+
+    /** The top bar's up arrow goes back one screen at a time: from the store to the promotion, from there to the offers. */
+    @Test
+    fun theUpArrowLeadsFromTheStoreBackToTheOffers() {
+        val scenario = openOffers()
+        awaitText("Sleva 10 % na ovoce")
+        // Remembers where the offers are, to recognise them at the end.
+        val offers = destination(scenario)
+        tap("Sleva 10 % na ovoce")
+        tap("Zelený košík Brno")
+        await("the store detail") { destination(scenario) == R.id.storeDetailFragment }
+        tapTopBarIcon(scenario) { it.first() }
+        await("the promotion again") { destination(scenario) == R.id.promoDetailFragment }
+        tapTopBarIcon(scenario) { it.first() }
+        await("the offers again") { destination(scenario) == offers }
+        // Another promotion of the list, so the offers are really shown and not only current.
+        awaitText("Koláč zdarma")
     }
 
     /** The store detail's contacts show the store's web, phone and e-mail; each starts its app (a device has a browser, dialer and mail). */
@@ -111,7 +131,10 @@
     fun activatingACouponShowsItsCode() {
         val scenario = openOffers()
         tap("Koláč zdarma")
+        awaitPromotionWithoutCode(scenario, "ACTIVATE")
         tap("ACTIVATE")
+        // Shows that shownTexts does see the button whose absence awaitPromotionWithoutCode checks.
+        await("the code's button") { "SHOW BARCODE" in shownTexts(scenario) }
         tap("SHOW BARCODE")
         awaitText("MLYN-0001")
     }
@@ -143,6 +166,8 @@
         tap("BUY FOR 199 KČ")
         awaitText("Log in to buy or get this coupon.")
         tap("Cancel")
+        // Cancelling the login leaves the promotion as it was, still to be bought.
+        awaitPromotionWithoutCode(scenario, "BUY FOR 199 KČ")
         // Goes back from the voucher so that another segment's promotion can be opened.
         scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
         tap("Drogerie")
@@ -193,6 +218,24 @@
         // pops back to the promotion detail.
         scenario.onActivity { shadowOf(webView).webViewClient.onReceivedHttpError(webView, request(shadowOf(webView).lastLoadedUrl), null) }
         await("the promotion again") { destination(scenario) == R.id.promoDetailFragment }
+        awaitPromotionWithoutCode(scenario, "Poukaz 500 Kč za 199 Kč")
+    }
+
+    /** Without a connection the WebView reports onReceivedError and no HTTP status; the page closes all the same. */
+    @Test
+    fun aPaymentPageThatCannotBeReachedClosesItself() {
+        val (scenario, webView) = openGoPayPage()
+        scenario.onActivity { shadowOf(webView).webViewClient.onReceivedError(webView, request(shadowOf(webView).lastLoadedUrl), null) }
+        awaitPromotionWithoutCode(scenario, "Poukaz 500 Kč za 199 Kč")
+    }
+
+    /** The user changes their mind on the payment page and leaves it by the up arrow, with nothing paid. */
+    @Test
+    fun leavingThePaymentPageUnpaidGivesNoCode() {
+        val (scenario, _) = openGoPayPage()
+        tapTopBarIcon(scenario) { it.first() }
+        // The title is awaited and not the buy button, whose wording may depend on the open order.
+        awaitPromotionWithoutCode(scenario, "Poukaz 500 Kč za 199 Kč")
     }
 
     @Test
@@ -200,12 +243,8 @@
         val scenario = openOffers()
         tap("Koláč zdarma")
         awaitText("ACTIVATE")
-        // The top bar's share icon (icons have no text): its last clickable element.
-        scenario.onActivity { a ->
-            val bar = topBarIcons(a.window.decorView)
-            // The icons are sorted by left edge, so the last one is the rightmost, the share icon.
-            bar.last().config[SemanticsActions.OnClick].action!!.invoke()
-        }
+        // The icons are sorted by left edge, so the last one is the rightmost, the share icon.
+        tapTopBarIcon(scenario) { it.last() }
         // Each attempt takes at most one started intent and keeps it only if it is a chooser. Any
         // other started intent is dropped.
         val chooser = await("the chooser") { var i: Intent? = null; scenario.onActivity { i = shadowOf(it).nextStartedActivity?.takeIf { s -> s.action == Intent.ACTION_CHOOSER } }; i }
@@ -216,21 +255,54 @@
         assertTrue(text, text.startsWith("Pekárna U Mlýna: Koláč zdarma") && text.contains("type=PROMOTION") && text.contains("promo_id=302"))
     }
 
-    private fun topBarIcons(view: View): List<SemanticsNode> {
-        // Only a Compose root view carries semantics; any other view is searched child by child.
-        if (view is ViewRootForTest) {
-            // Converts 64 dp to pixels with the view's density, for example 128 px at density 2.0,
+    /**
+     * Waits until the promotion's detail is on the screen with the text [shown], then checks that
+     * it offers no button for the coupon's code. Waiting for a text that must be there keeps the
+     * check from passing on a screen that could not be read.
+     */
+    private fun awaitPromotionWithoutCode(scenario: ActivityScenario<MainActivity>, shown: String) {
+        await("the promotion with $shown") { destination(scenario) == R.id.promoDetailFragment && shown in shownTexts(scenario) }
+        // Lets the detail settle first, so that a button that comes a little later is noticed too.
+        idle()
+        assertFalse("the code is offered already", "SHOW BARCODE" in shownTexts(scenario))
+    }
+
+    /** Clicks the top bar's icon that [pick] chooses; the icons (they have no text) come sorted from the left. */
+    private fun tapTopBarIcon(scenario: ActivityScenario<MainActivity>, pick: (List<SemanticsNode>) -> SemanticsNode) {
+        idle()
+        await("the top bar's icons") { var shown = false; scenario.onActivity { shown = topBarIcons(it.window.decorView).isNotEmpty() }; shown }
+        scenario.onActivity { pick(topBarIcons(it.window.decorView)).config[SemanticsActions.OnClick].action!!.invoke() }
+    }
+
+    /** All texts in the activity's window, a button's label included. Dialogs have windows of their own and are left out. */
+    private fun shownTexts(scenario: ActivityScenario<MainActivity>): List<String> {
+        fun texts(n: SemanticsNode): List<String> =
+            n.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } + n.children.flatMap(::texts)
+        var shown = emptyList<String>()
+        scenario.onActivity { a ->
+            shown = composeRoots(a.window.decorView).toList().flatMap { texts(it.semanticsOwner.rootSemanticsNode) }
+        }
+        return shown
+    }
+
+    private fun topBarIcons(view: View): List<SemanticsNode> =
+        // The first Compose root that yields any icons is taken; without one the list is empty.
+        composeRoots(view).map { root ->
+            // Converts 64 dp to pixels with the root's density, for example 128 px at density 2.0,
             // to match boundsInRoot, which is in pixels.
-            val topBar = 64 * view.density.density
+            val topBar = 64 * root.density.density
             // Collects the clickable nodes without text whose bottom lies within the top bar, the
             // children's results first and then the node itself.
             fun clickable(n: SemanticsNode): List<SemanticsNode> = n.children.flatMap(::clickable) +
                 listOfNotNull(n.takeIf { SemanticsActions.OnClick in it.config && SemanticsProperties.Text !in it.config && it.boundsInRoot.bottom <= topBar })
-            return clickable(view.semanticsOwner.rootSemanticsNode).sortedBy { it.boundsInRoot.left }
-        }
-        // For a ViewGroup, returns the first child subtree that yields any icons. A view that is
-        // not a ViewGroup yields an empty list.
-        return (view as? ViewGroup)?.let { g -> (0 until g.childCount).asSequence().map { topBarIcons(g.getChildAt(it)) }.firstOrNull { it.isNotEmpty() } }.orEmpty()
+            clickable(root.semanticsOwner.rootSemanticsNode).sortedBy { it.boundsInRoot.left }
+        }.firstOrNull { it.isNotEmpty() }.orEmpty()
+
+    /** The Compose roots under a view, in child order. Only they carry semantics; any other view is searched child by child. */
+    private fun composeRoots(view: View): Sequence<ViewRootForTest> = when (view) {
+        is ViewRootForTest -> sequenceOf(view)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { composeRoots(view.getChildAt(it)) }
+        else -> emptySequence()
     }
 
     /** Buys the sport voucher from the offers and answers the GoPay page's scenario and WebView (on a device that has a WebView). */
